Adjusting one setting of a vehicle profile on existing route preferences is easy to get wrong. The car, electric vehicle and truck profile getters return copies, so a change made to the returned object is silently lost unless the caller assigns the profile back. For e-bikes, the caller must also supply the bike profile again just to change the e-bike one. Please offer a one-step way to change the current car, electric vehicle, truck or e-bike profile so that the change takes effect, and tell the caller when no such profile is set. Existing getters and setters must keep working as they do.

The comments on the car, electric vehicle and truck profile properties all say that the getter returns a copy. That is an important detail, because it means that code such as reading truckProfile and changing a field on the result compiles, runs and has no effect on the route preferences. Nothing in the comment spells out that consequence or says what the caller should do instead.

The correct sequence today has three steps: read the profile into a local variable, change it, and assign it back. For the truck profile the last step goes through the setter, which hands the value to nSetTruckProfile. Forgetting that step produces no exception and no return value to check, so the mistake only shows as a route that ignores the new setting.

The e-bike case is awkward in a different way. The comment inside setBikeProfile says that bikeProfile and eBikeProfile have no setters and that this function is the only way to change either. A caller who wants to adjust one e-bike value therefore has to fetch the bike profile as well and pass it along unchanged. If the caller passes the wrong EBikeProfile, a setting that was never meant to change is overwritten.

I want four functions that carry out the whole sequence: updateCarProfile, updateEVProfile, updateTruckProfile and updateEBikeProfile. Each one takes a block with the profile as its receiver, so the caller writes only the change itself. The steps are the same for all four, so I put them in one private helper, updateProfile, which receives the profile that was read, the caller's block and a small lambda that stores the result.

One alternative is to make the getters return live objects, so that a change reaches the preferences directly. That would alter what existing callers get: someone who reads a profile and modifies it for a separate purpose would suddenly change the preferences too. It would also probably need work on the native side. Keeping the copies and adding an explicit update leaves those callers alone.

Another alternative is to improve only the comments. I do extend the three property comments, because that is where a reader meets the word copy, but a comment alone still leaves the caller with three steps, the last of which is easy to forget. For e-bikes it would not help at all, since the need to resend the bike profile would remain.

All of these profiles are nullable, so the functions need a defined result when there is nothing to change. I return false and skip both the block and the store. Creating an empty profile instead would be a guess about defaults, and it could switch a calculation to a profile that the caller never chose. A Boolean lets the caller notice the case and assign a complete profile first. For e-bikes the comment points to defaultEBikeProfile as a possible start, but I leave that choice to the caller.

Take a car profile in which some numeric field holds 100. Today, a caller reads carProfile, sets that field to 120 on the returned object and does nothing else. Because the object is a copy, reading carProfile again gives a profile that still holds 100. With updateCarProfile, the same assignment runs inside the block, the changed copy goes to nSetCarProfile and the function returns true. The next read should then give 120, provided the native setter accepts the value as it does for a normal assignment.

Now take preferences with no truck profile. Today, a safe call on truckProfile evaluates to null and the assignment is skipped without any sign of it. With updateTruckProfile, updateProfile receives null and returns false before the block runs, and nSetTruckProfile is never called. The preferences are left as they were, but the caller now has a result to act on.

The order of steps matters when the block throws. The helper calls profile.change() first and store(profile) second, so an exception leaves the helper before anything is stored. For the three profiles that are documented as copies, this means that the preferences keep their previous values. I let the exception propagate, because swallowing it would hide a fault in the caller's own code.

For e-bikes, I read nBikeProfile() inside the store lambda, after the block has finished. If the block itself happens to change the bike profile through setBikeProfile, the newer value is the one that is sent back. The code is passed on as the raw Int. The public setter already sends profile.value as an Int, so a round trip through the enum would add nothing. Whether eBikeProfile also returns a copy still has to be checked, but storing the profile again is correct either way.

The update is a read followed by a write, not an atomic operation. If another holder of the same preferences assigns a car profile while the block runs, that assignment is overwritten by the later store. The manual sequence has the same limitation today, so I add no locking. Each function is meant for a short block that changes a few fields, and the object should not be kept for later use.

Some existing comments need to follow. The remark in setBikeProfile about being the only way to change either profile becomes false, so it has to describe the two paths. The notes on the private carProfile() and evProfile() functions explain what a null result means for the property, and they should also mention the false result. Route.getPreferences() hands out a RoutePreferences, and RoutingService uses a new one as a default argument. Both keep compiling, because no existing signature changes.

Tests probably have to run with the native library loaded, since both the reads and the writes end there. For each of the four functions, a test should set a profile, change one field in the block, and check both the true result and the value from a fresh read. A second test should use preferences without the profile and check that the result is false and that the block never ran. For e-bikes, a test should also confirm that bikeProfile is the same before and after. A last test should throw from the block and check that the car profile keeps its old value.

@@ -250,9 +250,24 @@
 
     /** Sets the profile used for both bike and e-bike routes. */
     fun setBikeProfile(profile: EBikeProfile, eProfile: ElectricBikeProfile?){
-        // bikeProfile and eBikeProfile have no setters, so this is the only way to change either.
+        // bikeProfile and eBikeProfile have no setters. This call replaces both of them, while
+        // updateEBikeProfile changes only the e-bike profile that is already set.
         // Both go to native code in one call, and eProfile may be null.
         nSetBikeProfile(profile.value, eProfile)
+    }
+
+    /**
+     * Changes the current e-bike profile and keeps the current bike profile.
+     * If no e-bike profile is set, nothing happens. In that case pass a complete one to
+     * setBikeProfile first, for example defaultEBikeProfile.
+     * @param change Called once with the current e-bike profile as receiver. The profile is stored
+     * after the call returns. If the call throws, the profile is not stored.
+     * @return true if the changed profile was stored, false if no e-bike profile is set
+     */
+    fun updateEBikeProfile(change: ElectricBikeProfile.() -> Unit): Boolean {
+        // The bike profile code is sent back just as it was read, so it needs no enum mapping.
+        // It is read after change has run, so a bike profile set in the meantime is kept.
+        return updateProfile(eBikeProfile(), change) { nSetBikeProfile(nBikeProfile(), it) }
     }
 
     /** Gets and sets the value used to adjust the sensitivity of biking routes to elevations.*/
@@ -268,6 +283,8 @@
     /**
      * Gets and sets the car profile.
      * The getter returns a copy of car profile.
+     * Changes made to that copy have no effect until it is assigned back. Use updateCarProfile to
+     * change the current profile in one step.
      * Car profile is an object containing parameters and properties that characterize a car.
      * A route calculated using a car profile is very precise mainly because car profile parameters deliver direct information corresponding to the route calculation process.
      * Usually a car profile is filled with data taken from UI and used to calculate route.
@@ -280,6 +297,8 @@
     /**
      * Gets and sets the electric vehicle profile.
      * The getter returns a copy of electric vehicle profile.
+     * Changes made to that copy have no effect until it is assigned back. Use updateEVProfile to
+     * change the current profile in one step.
      * Electric vehicle profile is an object containing parameters and properties that characterize an electric vehicle.
      * A route calculated using a electric vehicle profile is very precise mainly because electric vehicle profile parameters deliver direct information corresponding to the route calculation process.
      * Usually a electric vehicle profile is filled with data taken from UI and used to calculate route.
@@ -296,6 +315,8 @@
     /**
      * Gets and sets the truck profile.
      * The getter returns a copy of truck profile.
+     * Changes made to that copy have no effect until it is assigned back. Use updateTruckProfile to
+     * change the current profile in one step.
      * Truck profile is an object containing parameters and properties that characterize a truck.
      * A route calculated using a truck profile is very precise mainly because truck profile parameters deliver direct information corresponding to the route calculation process.
      * Usually a truck profile is filled with data taken from UI and used to calculate route.
@@ -306,6 +327,67 @@
         set(value) {
             nSetTruckProfile(value)
         }
+
+    /**
+     * Changes the current car profile.
+     * If no car profile is set, nothing happens. In that case assign a complete one to carProfile
+     * first.
+     * @param change Called once with a copy of the current car profile as receiver. The copy is
+     * stored after the call returns. If the call throws, the current profile stays as it was.
+     * @return true if the changed profile was stored, false if no car profile is set
+     */
+    fun updateCarProfile(change: CarProfile.() -> Unit): Boolean {
+        return updateProfile(carProfile(), change) { nSetCarProfile(it) }
+    }
+
+    /**
+     * Changes the current electric vehicle profile.
+     * If no electric vehicle profile is set, nothing happens. In that case assign a complete one to
+     * evProfile first.
+     * @param change Called once with a copy of the current electric vehicle profile as receiver.
+     * The copy is stored after the call returns. If the call throws, the current profile stays as
+     * it was.
+     * @return true if the changed profile was stored, false if no electric vehicle profile is set
+     */
+    fun updateEVProfile(change: EVProfile.() -> Unit): Boolean {
+        return updateProfile(evProfile(), change) { nSetEVProfile(it) }
+    }
+
+    /**
+     * Changes the current truck profile.
+     * If no truck profile is set, nothing happens. In that case assign a complete one to
+     * truckProfile first.
+     * @param change Called once with a copy of the current truck profile as receiver. The copy is
+     * stored after the call returns. If the call throws, the current profile stays as it was.
+     * @return true if the changed profile was stored, false if no truck profile is set
+     */
+    fun updateTruckProfile(change: TruckProfile.() -> Unit): Boolean {
+        return updateProfile(truckProfile(), change) { nSetTruckProfile(it) }
+    }
+
+    /**
+     * Common steps of the update functions for the car, electric vehicle, truck and e-bike
+     * profiles.
+     * The read and the write are separate native calls, so a profile assigned by someone else while
+     * change runs is overwritten.
+     * @param profile the profile as just read from native code, or null if none is set
+     * @param change  the caller's change, applied to profile
+     * @param store   sends the changed profile back to native code
+     * @return true if store was called, false if profile is null
+     */
+    private fun <T : Any> updateProfile(
+        profile: T?,
+        change: T.() -> Unit,
+        store: (T) -> Unit
+    ): Boolean {
+        if (profile == null) {
+            return false
+        }
+        // store runs only after change has returned, so a change that throws is never stored.
+        profile.change()
+        store(profile)
+        return true
+    }
 
     /**
      * Gets the distances used for route ranges visualization (in descending order).
@@ -419,7 +501,8 @@
     private external fun buildTerrainProfile(): Boolean
 
     /**
-     * A null result here surfaces unchanged as a null carProfile.
+     * A null result here surfaces unchanged as a null carProfile, and it makes updateCarProfile
+     * return false.
      */
     private external fun carProfile(): CarProfile?
 
@@ -435,7 +518,8 @@
     private external fun emergencyVehicleMode(): Boolean
 
     /**
-     * Nullable, so a null result surfaces unchanged as a null evProfile.
+     * Nullable, so a null result surfaces unchanged as a null evProfile, and it makes
+     * updateEVProfile return false.
      */
     private external fun evProfile(): EVProfile?
 
